A player with the final-law tag is meant to receive the law verdict once. The record of that grant lives in plain persistent data, which is lost when the player dies or returns from the End, while the tag stays. The next check then hands out another verdict, so dying repeatedly farms them.

One verdict per player should hold across death and End return. Since the record will now last, a verdict must also never be given to a player who is dead, where it would be lost; such players should be checked as soon as they respawn.

The promise of this class is one verdict per player, and the only thing that enforces it is the boolean stored under GIVEN in the player's persistent data. The check reads that boolean, returns early if it is set, and otherwise sets it and hands over the item. As long as the same player entity is around, or is saved and loaded again, that works.

It stops working when the entity is replaced. On death, and also on the return trip from the End, the server builds a new player entity, and Forge carries over only its own reserved section of the persistent data. GIVEN sits at the top level, outside that section, so it is dropped. The player's tags are a different matter: the respawn code copies them to the new entity. The condition for the grant therefore survives while the record of the grant does not, which is the worst combination of the two.

Take a player who has the canjuanzhi_final_law tag and already holds a verdict. The old entity reads true for GIVEN. The player dies and respawns, and the new entity reads false. Under the present lines the next periodic check sees the tag, sees no flag, and gives a second verdict. Three deaths end in four verdicts. With the flag carried over, the new entity reads true from the start, the check returns false, and the total stays at one.

The natural hook is PlayerEvent.Clone, which Forge posts with both the old and the new player at hand. I copy the flag only when the original has it, so a player who was never served stays eligible after dying. I deliberately do not look at whether the clone was caused by a death, because the return from the End loses the data in exactly the same way and needs the same treatment.

The other option is to move the flag into Forge's reserved section, which is copied without any handler. I decide against it because it changes where the record is stored. Every player already served has the flag at the top level in saved data, so I would need to read both places or hand all of them a second verdict. Copying on clone keeps the key and its location, and existing records stay valid as they are.

Making the record durable exposes a second weakness. A player on the death screen still ticks, so a periodic check can fall in that window. Suppose the tag arrives shortly before death and the check runs while the player is dead: the present lines set the flag and put the item into the inventory of an entity that is about to be thrown away. Today the lost flag happens to hide this, since the respawned player is served again. Once the flag is copied, that player would be marked as served for good and own nothing.

So the check has to refuse a player who is not alive, and it has to do so before the flag is touched. With that in place, the same player leaves the check with false and an unset flag, the clone handler finds nothing to copy, and the new entity is still eligible. I put the test inside the check itself, not in the tick handler, because a player can also log in while dead and the login handler goes through the same method. A direct caller passing a dead player gets false as well, which matches the meaning of the return value.

Refusing the dead creates a delay, since the next periodic check may be almost 100 ticks after respawn. A respawn handler that does what the login handler does closes that gap. By the time that event fires the clone has happened and the tags are in place, so both the flag and the tag can be read correctly. The visible side effect is that the check counter rises by one for each respawn, which is what a count of checks ought to show.

I also want the item stack built before the flag is set. At present an exception from the registry lookup or the stack constructor leaves the flag set with no item given, and with a lasting flag that mistake would follow the player through every later life. Building first means such a failure leaves the player eligible. I keep the flag ahead of the hand-over itself, because a failure halfway through an insertion could otherwise repeat the grant on every check, and a repeat is the very thing this class exists to prevent.

Reading and writing the flag now happens for two kinds of caller, so I want two small private helpers that take a Player, since the clone event supplies that type and not ServerPlayer. That makes the direct use of CompoundTag unnecessary here, and its import goes with it. The descriptions of the class and of the key also need to say what happens on replacement, because the present wording covers only login and the periodic check.

Tests should pin down four cases. A served player who is cloned, by death and by End return, gets no second verdict. An unserved tagged player who is cloned gets exactly one. A dead tagged player gets false from the check and keeps an unset flag, then receives the verdict on respawn. A player without the tag gets nothing in any of these. Players whose flag was already lost to an earlier death will still receive one more verdict, because nothing in their data says otherwise.

@@ -1,16 +1,18 @@
 /*
- * Gives a player who carries the canjuanzhi_final_law tag a single verdict item, checking at login
- * and again every 100 ticks of the player's tick counter. A persistent-data flag is set before the
- * item is handed over, so later checks return early. Two counters record the number of checks and
- * grants for `stats()`.
+ * Gives a player who carries the canjuanzhi_final_law tag a single verdict item, checking at login,
+ * at respawn and again every 100 ticks of the player's tick counter. A persistent-data flag is set
+ * before the item is handed over, so later checks return early. The flag is copied whenever the
+ * player entity is replaced (death, return from the End), because the tag carries over to the new
+ * entity but plain persistent data does not. A dead player is never given the item; the check at
+ * respawn covers that case. Two counters record the number of checks and grants for `stats()`.
  */
 package com.brisarel;
 
 import java.util.concurrent.atomic.AtomicLong;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -18,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 终章律判联动：带有 canjuanzhi 终法标签的玩家，登录时及之后定期检查，
- * 只发一次律判凭证。
+ * 终章律判联动：带有 canjuanzhi 终法标签的玩家，登录、重生时及之后定期检查，
+ * 只发一次律判凭证；死亡重生或从末地返回后不会再发。
  */
 @Mod.EventBusSubscriber(modid = "eternity")
 public final class FinalLawVerdict {
@@ -33,6 +35,7 @@
 
     /**
      * Key of the boolean flag in the player's persistent data that marks the grant as done.
+     * It sits at the top level of that data, so `onClone` has to copy it to a new player entity.
      */
     private static final String GIVEN = "eternity.law_verdict_given";
 
@@ -43,6 +46,24 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) check(sp);
+    }
+
+    /**
+     * 玩家实体被替换时，把已发标记带到新实体上。
+     * 死亡重生与从末地返回都会丢失该标记，因此不作区分。
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        try {
+            // Only a set flag is copied, so a player who was never served stays eligible.
+            if (alreadyGiven(event.getOriginal())) markGiven(event.getEntity());
+        } catch (Throwable ignored) {}
+    }
+
+    /** 重生后立即复核：死亡期间不发，此时补上。 */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) check(sp);
     }
 
@@ -67,10 +88,13 @@
             // 联动物品未注册时不发
             if (ModItems.LAW_VERDICT == null || !ModItems.LAW_VERDICT.isPresent()) return false;
             if (!hasFinalLaw(player)) return false;                 // 没有终法标签
-            CompoundTag pd = player.getPersistentData();
-            if (pd.m_128471_(GIVEN)) return false;                  // 已发过
-            pd.m_128379_(GIVEN, true);
+            if (alreadyGiven(player)) return false;                 // 已发过
+            // A dead player's inventory is about to be discarded, and the flag would outlive the
+            // item, so nothing is marked or given until the player is alive again.
+            if (!player.m_6084_()) return false;
+            // Built before the flag is set: a failure here leaves the player eligible.
             ItemStack verdict = new ItemStack(ModItems.LAW_VERDICT.get());
+            markGiven(player);
             // Falls back to `m_36176_` when `m_36054_` reports that the stack was not added.
             if (!player.m_150109_().m_36054_(verdict)) player.m_36176_(verdict, false);
             GIVEN_COUNT.incrementAndGet();
@@ -79,6 +103,16 @@
         } catch (Throwable ignored) {
             return false;   // 任何环节出错都不发
         }
+    }
+
+    /** 该玩家实体上是否已有已发标记。 */
+    private static boolean alreadyGiven(Player player) {
+        return player.getPersistentData().m_128471_(GIVEN);
+    }
+
+    /** 在该玩家实体上写入已发标记。 */
+    private static void markGiven(Player player) {
+        player.getPersistentData().m_128379_(GIVEN, true);
     }
 
     /** 玩家是否带有 canjuanzhi 的终法标签。 */
